The profile screen gives no feedback when something goes wrong. When saving the edited profile or uploading a new avatar fails because of the network, nothing is shown. A failure is only written to the log, and the cropped avatar stays on screen as if it had been saved. When the server answers with a status other than 200, the load, the save and the upload all stay silent. A reply that cannot be parsed can also break the callback. Users should see the server's own message when it gives one, and a clear failure message otherwise.

The screen makes three requests: one loads the profile, one saves the edited fields, and one uploads the cropped avatar. Each one parses a RootEntity and reads getStatus().getCode(). Only the load reports a failure to the user, and only when the request itself fails. Its onSuccess fills the views when `entity!=null&&entity.getStatus().getCode()==200`. In every other case it does nothing, and the comment above that condition says so.

The upload and the save are weaker. Both call gson.fromJson and then use entity.getStatus() directly. An empty body makes Gson return null, so that call throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. The callback library probably catches an exception thrown from onSuccess and hands it to onError. In both requests onError only calls L.i, so the user learns nothing either way.

The avatar case is the most misleading. onActivityResult has already placed the cropped bitmap into iv_sns_user_icon before setHeadImageToNet starts. A failed upload therefore leaves an image on screen that the server never received, and the comment in onError admits this. A 200 check that does not pass is just as quiet: the server's tip is shown only on success.

I want one rule for all three replies. A reply counts as good only if it parsed, has a status, and that status code is 200. In any other case the user sees the server's tip when it has one, or a fixed fallback message for that action.

I will put this rule in a small private method that takes the reply and the fallback text and returns whether the caller may go on. It accepts RootEntity<?> because the save parses against the raw RootEntity class while the other two use RootEntity<User>. The method also checks that getStatus() is non-null, which covers a body like `{}`.

I considered writing an else branch at each of the three sites. That would repeat the same null checks and toast three times. The three copies would also drift, much like the Gson parsing already differs between the load (JsonUtils2) and the other two.

Parsing needs its own guard. JsonUtils2.fromJson in the load already returns null for a bad body, since the existing code tests for null. The two gson.fromJson calls get a try/catch around JsonSyntaxException, which needs a new import from the Gson library the file already uses. The catch logs through L.i and leaves entity null. The helper then turns that null into the fallback toast, so the callback never throws. I catch only JsonSyntaxException, not Exception, so that real programming errors are not hidden.

Transport errors for the save and the upload get a toast next to their existing log line, in the style of the load's "网络异常！". The messages are "保存失败，网络异常！" and "头像上传失败，网络异常！". I do not try to put the old avatar back after a failed upload. The file keeps no earlier image to restore, and the toast makes the mismatch clear.

A few edge cases matter. A 200 reply keeps exactly its current behaviour: the long toast with the tip, the AUTHOR_IMG_URL update after an upload, and the userName and signName cache after a save. The load still fills the views only on 200. It now also shows the server's tip or "获取个人信息失败！" when the reply is unusable. Its onError comment, which claims non-200 replies are silent, has to be corrected, along with the comments in the upload and save callbacks. Failure toasts use LENGTH_SHORT like the existing network toast. If the result string in the load is null, nothing is shown, as before, because that outer check stays.

Two examples show the difference. First, suppose the save receives {"status":{"code":500,"tip":"邮箱已被使用"}}. Today the code is read, the if fails, and nothing happens. With the change, the user sees "邮箱已被使用" and the name and signature are not cached. Second, suppose the upload receives an empty body. Today gson.fromJson returns null and entity.getStatus() throws. The exception probably ends up in onError and is logged as a NullPointerException message. With the change, entity stays null and the user sees "头像上传失败！". A body of "<html>…" now goes through the catch and gives the same fallback.

A test should pin down several things. A non-200 reply with a tip shows that tip. One without a tip, or with no status, shows the fallback. Malformed and empty bodies give the fallback without throwing. A 200 reply still writes AUTHOR_IMG_URL, userName and signName to the cache. onError in the save and the upload now shows its toast.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bravidor.sway.R;
 import com.bravidor.sway.entity.RootEntity;
@@ -187,8 +188,9 @@
                     //解析返回数据
                     entity= JsonUtils2.fromJson(result,new TypeToken<RootEntity<User>>(){});
                     // Only a parsed reply with status code 200 fills the views; a null parse or
-                    // any other code leaves them as they are and shows no message.
-                    if (entity!=null&&entity.getStatus().getCode()==200){
+                    // any other code leaves them as they are and shows the server's tip, or a
+                    // fallback message when the reply carries none.
+                    if (isReplyOk(entity,"获取个人信息失败！")){
                         tv_nick_name.setText(entity.getData().getUserName());
                         L.i(tv_nick_name.toString()+"==========");
                         // Turns the numeric sex into the text getDataFromView later maps back, so
@@ -205,8 +207,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only transport errors produce this toast; a reply with a non-200 status is
-                // silent.
+                // Transport errors produce this toast; a reply with a non-200 status is reported
+                // by onSuccess instead.
                 Toast.makeText(MySnsActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
             }
 
@@ -229,6 +231,23 @@
     private String checkUserSex(int userSex){
 
         return entity.getData().getUserSex()==0?"女":"男";
+    }
+
+    /**
+     * Returns true only for a parsed reply whose status code is 200. Otherwise it toasts the
+     * server's tip, or failMessage when the reply, its status or its tip is missing, and returns
+     * false.
+     */
+    private boolean isReplyOk(RootEntity<?> reply,String failMessage){
+        if (reply!=null&&reply.getStatus()!=null&&reply.getStatus().getCode()==200){
+            return true;
+        }
+        String tip=null;
+        if (reply!=null&&reply.getStatus()!=null){
+            tip=reply.getStatus().getTip();
+        }
+        Toast.makeText(MySnsActivity.this,tip==null||tip.isEmpty()?failMessage:tip,Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -289,11 +308,15 @@
                     gson=new Gson();
                     entity=null;
                     // The TypeToken type makes data a User, so getUserImgUrl can be read from the
-                    // reply.
-                    entity=gson.fromJson(result,new TypeToken<RootEntity<User>>(){}.getType());
+                    // reply; a malformed reply is logged and leaves entity null.
+                    try {
+                        entity=gson.fromJson(result,new TypeToken<RootEntity<User>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        L.i(e.getMessage()+"=====fffffff=======");
+                    }
                     // On 200 the server's tip is shown and the new image URL is stored under
-                    // AUTHOR_IMG_URL; other codes are ignored.
-                    if (entity.getStatus().getCode()==200){
+                    // AUTHOR_IMG_URL; any other outcome tells the user the upload failed.
+                    if (isReplyOk(entity,"头像上传失败！")){
                         Toast.makeText(MySnsActivity.this,entity.getStatus().getTip(),Toast.LENGTH_LONG).show();
                         //更新抬头图片地址
                         AppCache.getInstance().setLogin("AUTHOR_IMG_URL",entity.getData().getUserImgUrl());
@@ -302,9 +325,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Upload failures are only logged, so the avatar still shows the cropped image
-                    // though the server does not have it.
+                    // The avatar still shows the cropped image though the server does not have it,
+                    // so the user is told the upload failed.
                     L.i(ex.getMessage()+"==================");
+                    Toast.makeText(MySnsActivity.this,"头像上传失败，网络异常！",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -366,11 +390,15 @@
                 Gson gson=new Gson();
                 entity=null;
                 // Parsed against the raw RootEntity class, so data is not turned into a User; only
-                // the status is read here.
-                entity=gson.fromJson(result,RootEntity.class);
+                // the status is read here. A malformed reply is logged and leaves entity null.
+                try {
+                    entity=gson.fromJson(result,RootEntity.class);
+                } catch (JsonSyntaxException e) {
+                    L.i(e.getMessage()+"------onSuccess-----");
+                }
                 // On 200 only the name and signature are cached through setLogin; email, city and
-                // sex are not.
-                if (entity.getStatus().getCode()==200){
+                // sex are not. Any other outcome tells the user the save failed.
+                if (isReplyOk(entity,"保存失败！")){
                     AppCache.getInstance().setLogin("userName",userName);
                     AppCache.getInstance().setLogin("signName",signName);
                     Toast.makeText(MySnsActivity.this,entity.getStatus().getTip(),Toast.LENGTH_LONG).show();
@@ -379,8 +407,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged, so the user gets no message when the save fails.
+                // The user is told the save failed, since nothing was stored on the server.
                 L.i(ex.toString()+"------onError-----");
+                Toast.makeText(MySnsActivity.this,"保存失败，网络异常！",Toast.LENGTH_SHORT).show();
             }
 
             @Override
